The lifecycle wrappers for AutoBillInstallmentResultActivity let any exception thrown while reporting onCreate, onResume or onStart timings escape into the activity's own lifecycle callback. A fault in monitoring can therefore take down a page whose own work has already succeeded. A failed timing report should leave the lifecycle callback unaffected, and the log should still show which callback's report failed and why.

Each wrapper ends the same way: it takes edTs, compares the canonicalName of `_this` with the activity's name, and on a match calls UIComponentDispatcher with stTs and edTs. That dispatcher call has no protection. In onResume and onStart, onResumeBody or onStartBody has already returned by then, so the page has done its work and only the measurement remains. The activity calls these wrappers with itself as the argument, so an exception from the dispatcher travels straight back into the activity's callback and probably crashes the app.

Suppose onResumeBody runs from stTs = 1000 to edTs = 1040, and onActivityResumed then throws an IllegalStateException. Under the present lines, that exception leaves ActivityMethodWeaver_onResume although the body finished normally. Under the new lines, it is caught, a warning reading "Could not report onResume timing" is logged together with the exception, and the wrapper returns normally. If the dispatcher does not throw, it receives the same 1000 and 1040 as before. For a subclass instance the canonicalName comparison is false, so no report is attempted in either version.

I want the protection around the dispatcher call alone. Wrapping a whole wrapper in a try block would be shorter to write, but it would also swallow exceptions from onResumeBody and onStartBody. Those are real page failures, and hiding them would leave the activity half initialised, so they must keep propagating. I also catch Exception rather than Throwable, because an OutOfMemoryError or a linkage error is not something a timing report should conceal. Dropping the exception silently would be wrong too, since broken monitoring would then look just like a page that is never opened. Hence the warning carries the callback name and the stack trace.

The three reports need identical handling, so I put it in one private helper, reportSafely, instead of repeating the try and catch. I make it inline because these wrappers are woven into activity classes. With inlining, each wrapper contains the try block and the dispatcher call directly, and does not depend on a lambda object or on access to a private companion method at run time. The log tag is a private constant for the same reason, since its value is compiled into the place where it is used. The wrapper names and parameters stay as they are, so the activity's calls need no adjustment.

A test should make the dispatcher throw from each of the three report methods in turn and check that the matching wrapper returns normally and logs a warning naming the right callback. It should also check that an exception from onResumeBody or onStartBody still reaches the caller, which pins down how narrow the catch is. A last case with a working dispatcher should confirm that each report arrives once with stTs and edTs in that order. How easily UIComponentDispatcher can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -35,7 +36,9 @@
             val edTs = System.currentTimeMillis()
             // canonicalName equality, not instanceof, decides whether to report.
             if(`_this`::class.java.canonicalName=="com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.ui.AutoBillInstallmentResultActivity") {
-                dispatcher.onActivityCreated(`_this`, stTs, edTs)
+                reportSafely("onCreate") {
+                    dispatcher.onActivityCreated(`_this`, stTs, edTs)
+                }
             }
         }
 
@@ -49,7 +52,9 @@
             `_this`.onResumeBody()
             val edTs = System.currentTimeMillis()
             if(`_this`::class.java.canonicalName=="com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.ui.AutoBillInstallmentResultActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityResumed(`_this`, stTs, edTs)
+                reportSafely("onResume") {
+                    UIComponentDispatcher.INSTANCE.onActivityResumed(`_this`, stTs, edTs)
+                }
             }
         }
 
@@ -64,7 +69,23 @@
             `_this`.onStartBody()
             val edTs = System.currentTimeMillis()
             if(`_this`::class.java.canonicalName=="com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.ui.AutoBillInstallmentResultActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(`_this`, stTs, edTs)
+                reportSafely("onStart") {
+                    UIComponentDispatcher.INSTANCE.onActivityStarted(`_this`, stTs, edTs)
+                }
+            }
+        }
+
+        private const val TAG = "AutoBillResultWeave"
+
+        // The body has already returned when a report is made, so an exception from the dispatcher
+        // is logged and goes no further. Only the report belongs in the block: exceptions from a
+        // body must still reach the activity. Inline keeps the woven wrappers free of a lambda
+        // object and of a call to a private method.
+        private inline fun reportSafely(callback: String, report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not report $callback timing", e)
             }
         }
     }
